When writing SOAP parameters, each part field's meta information is looked up by name and used straight away. If a part names a field the data object does not define, or one whose meta information is not XML, the failure is probably a bare NullPointerException or a ClassCastException from inside the writer. By then the wrapper start may already be written, and nothing says which field or part was wrong. A field listed by two selected parts is also written twice. The selected fields should be checked before any output is produced. A bad field should fail with a TransformException that names the field and the part, and each field should appear only once.

Today writeParameter calls super.init(cxt), opens the wrapper element if one is given, and walks request.getParts(). It skips parts whose isHeaderPart() differs from the header flag. For each remaining DataField it calls metaInfo.getFieldMetaInfo(field.getName()). A result that is an XMLSectionMetaInfo goes to writeSection. Anything else is cast to XMLFieldMetaInfo and handed to writeField. Resolving and writing happen in the same step, so nothing is checked before output begins.

That interleaving causes the two weaknesses. If the name is unknown, getFieldMetaInfo probably returns null. The null reaches writeField and most likely fails somewhere inside the inherited writer with a NullPointerException that mentions neither the field nor the part. If the meta information exists but is neither a section nor an XML field, the cast throws a ClassCastException. In both cases startElement for the wrapper, and possibly earlier fields, have already gone into the output. The second weakness is duplication. Nothing tracks which names have been written, so a field named by two parts on the same side is written twice and gives a repeated element in the SOAP payload.

I want to split the work into two phases. A private helper walks the parts with the same header selection and looks up every field's meta information. It drops names it has already seen and rejects unusable entries. It returns the resolved FieldMetaInfo objects in their original order. writeParameter then calls init, opens the wrapper, and writes that list with the same section-or-field dispatch as before. Because resolution runs first, a bad request throws before init or startElement is reached.

One alternative is to add the checks inside the existing nested loop and throw there. That would give better messages, but the wrapper start would still be written before the error. The flow would also stay tangled, with one loop doing selection, lookup and output together. Another option is to skip unknown fields silently. That would hide configuration mistakes and produce a SOAP body missing parameters the service expects, so an explicit TransformException is the better choice. writeParameter already declares TransformException, so callers need no change. The exception is probably built with its message-taking constructor, which I still have to check in the runtime library.

Deduplication keys on the field name, since that name is what the lookup uses. A HashSet of seen names decides whether to skip, and an ArrayList keeps the order of first appearance. That order is exactly what is written today whenever there are no duplicates. The order of parts and of fields within each part is therefore unchanged. Only a second occurrence of a name disappears, which is the behaviour the task asks for. I need java.util.ArrayList, HashSet and Set imported next to the existing List.

The messages use the part's index in request.getParts() rather than a part name. The index is the only identifier the code already has in hand, and it is enough to find the part in the operation's metadata. Two checks stay separate. A null lookup means the field is not defined in the data object. A non-null result that is neither XMLSectionMetaInfo nor XMLFieldMetaInfo means the field has no XML meta information. The writing loop keeps its instanceof test and cast, and the cast can no longer fail because the helper has already rejected anything else.

Take a body request whose part 0 lists "amount" and "currency" and whose part 1 lists "amount" again, called with header false. Today the output holds amount, currency, amount. With the new code it holds amount and currency once each, inside the same wrapper. Now take a request whose only body part names "memo", which the data object does not define. Today the wrapper start is written and writeField probably fails on a null. After the change, writeParameter throws a TransformException reading "Message part 0 refers to field 'memo' which is not defined in the data object", and nothing is written.

Edge cases stay as they are. A side with no selected parts still gives an empty list, so a wrapper, when given, is still written as an empty element, as today. The header flag still picks exactly one side, so the two-call pattern used by the clients, one call with header true and others with header false, keeps working. The comment in the loop claimed a non-XML field makes the cast fail, and that is no longer true, so it stays in the writing loop with the new wording. The file's header comment describing what writeParameter does needs the same correction.

A test should cover four things. A field shared by two body parts is written once. An unknown field raises TransformException before getOutput holds any wrapper text. Header and body selection still pick the same parts. A request whose fields all resolve produces output identical to the current behaviour.

@@ -2,8 +2,9 @@
  * Serializes selected message parts of a DataObject as XML text for SOAP calls, reusing the
  * inherited XML record writer. The start, end, header and trailer hooks write nothing and
  * writeData0 writes one record, so writeParameter alone decides what appears. It walks the
- * request's parts, keeps either the header or the non-header ones, and writes each part field from
- * the object's meta information, optionally inside one wrapper element. Callers read the text back
+ * request's parts, keeps either the header or the non-header ones, resolves each part field once
+ * against the object's meta information before anything is written, and then writes the resolved
+ * fields, optionally inside one wrapper element. Callers read the text back
  * with getOutput and cast it to String.
  */
 package com.cyrilin.transform.runtime.ws;
@@ -22,7 +23,10 @@
 import com.tplus.transform.util.xml.QName;
 import com.cyrilin.transform.design.ws.WebServiceOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This simply wraps the existing xml write functionality and writes the input (of type DataObject).
@@ -49,34 +53,57 @@
     protected void writeTrailer0(DataObject trailer, TransformContext cxt) throws TransformException {
     }
     public void writeParameter(WebServiceOperation.WSDLMessage request, DataObject dataObject, QName wrapperQName, boolean header, TransformContext cxt) throws TransformException {
+        // Every selected field is resolved first, so a request naming an unusable field fails
+        // before the wrapper or any earlier field reaches the output.
+        List fieldInfos = resolveFields(request, dataObject.getMetaInfo(), header);
+
         // The inherited writer is initialized with the context before any element is written.
         super.init(cxt);
         if (wrapperQName != null)
         	startElement(wrapperQName);
 
-        List parts = request.getParts();
-        DataObjectMetaInfo metaInfo = dataObject.getMetaInfo();
-        for (int i = 0; i < parts.size(); i++) {
-            WebServiceOperation.MessagePart messagePart = (WebServiceOperation.MessagePart)parts.get(i);
-            // The header flag selects one side: true writes only header parts and false only body
-            // parts. A request with both kinds is therefore written by two separate calls.
-            if (messagePart.isHeaderPart() != header) continue;
-            DataField[] fields = messagePart.getFields();
-            for (int j = 0; j < fields.length; j++) {
-                DataField field = fields[j];
-                // Meta information is looked up by the part field's name. Sections are written
-                // with their nested content, and any other field must be an XMLFieldMetaInfo or
-                // the cast fails.
-                FieldMetaInfo fieldInfo = metaInfo.getFieldMetaInfo(field.getName());
-				if (fieldInfo instanceof XMLSectionMetaInfo) {
-					writeSection(dataObject, (XMLSectionMetaInfo)fieldInfo, cxt);
-				} else {
-					writeField(dataObject, (XMLFieldMetaInfo)fieldInfo);
-				}
-            }
+        for (int i = 0; i < fieldInfos.size(); i++) {
+            // Sections are written with their nested content; everything else was checked to be
+            // an XMLFieldMetaInfo during resolution.
+            FieldMetaInfo fieldInfo = (FieldMetaInfo)fieldInfos.get(i);
+			if (fieldInfo instanceof XMLSectionMetaInfo) {
+				writeSection(dataObject, (XMLSectionMetaInfo)fieldInfo, cxt);
+			} else {
+				writeField(dataObject, (XMLFieldMetaInfo)fieldInfo);
+			}
         }
         if (wrapperQName != null)
         	endElement();
 
     }
+
+    /**
+     * Resolves the meta information of every field in the selected parts, in part order, keeping
+     * only the first occurrence of each field name.
+     */
+    private List resolveFields(WebServiceOperation.WSDLMessage request, DataObjectMetaInfo metaInfo, boolean header) throws TransformException {
+        List parts = request.getParts();
+        List fieldInfos = new ArrayList();
+        Set seenNames = new HashSet();
+        for (int i = 0; i < parts.size(); i++) {
+            WebServiceOperation.MessagePart messagePart = (WebServiceOperation.MessagePart)parts.get(i);
+            // The header flag selects one side: true keeps only header parts and false only body
+            // parts. A request with both kinds is therefore written by two separate calls.
+            if (messagePart.isHeaderPart() != header) continue;
+            DataField[] fields = messagePart.getFields();
+            for (int j = 0; j < fields.length; j++) {
+                String name = fields[j].getName();
+                if (!seenNames.add(name)) continue;
+                FieldMetaInfo fieldInfo = metaInfo.getFieldMetaInfo(name);
+                if (fieldInfo == null) {
+                    throw new TransformException("Message part " + i + " refers to field '" + name + "' which is not defined in the data object");
+                }
+                if (!(fieldInfo instanceof XMLSectionMetaInfo) && !(fieldInfo instanceof XMLFieldMetaInfo)) {
+                    throw new TransformException("Field '" + name + "' of message part " + i + " has no XML meta information");
+                }
+                fieldInfos.add(fieldInfo);
+            }
+        }
+        return fieldInfos;
+    }
 }
